Commands queued for showCategories and showItems keep the caller's list itself, not the items it held when the call was made. If the presenter or a view later clears, refills or sorts that list, every queued replay changes too, and a view attached later is shown items that were never passed in that call. Each replay should deliver the items as they stood at call time, whatever happens to the list afterwards. A null list must still replay as null, and already attached views should receive what they receive now. In-place list changes made without a new call will no longer reach later views.

SetHotItemsInfoCommand and SetStepsInfoCommand both assign the incoming list directly to their items field, and apply() passes that same field to showCategories or showItems. Making the field final fixes the reference but not the contents. The comment on SetHotItemsInfoCommand says as much: later changes to the list show up when apply() runs. Both commands use AddToEndStrategy, so they stay queued for as long as views may still attach, which leaves plenty of time for the list to change.

Two parties can change it. One is the caller, which may reuse a single ArrayList across loads. The other is a view, because the live loop hands attached views the very instance the command holds, and apply() does the same on replay. A view that empties its own backing list before refilling it would then also empty what the next view is due to receive.

Take a list holding a and b, passed to showCategories. The caller then clears it, adds c and passes the same instance again. With the present lines the two queued commands share one list, so a view attached afterwards gets [c] and then [c], and the first call is lost. With a copy taken in the constructor, the same view gets [a, b] and then [c]. If instead the caller clears the list and makes no second call, the present code replays an empty list as though that had been requested, while the copy still replays [a, b].

Copying in the constructor is the right moment because the command is built before any attached view is called, so nothing a live view does can reach the stored items. One copy is not quite enough, though. If apply() handed out the stored copy itself, a replayed view could modify it, and the next view would inherit the damage. So apply() gives each view a fresh copy. Wrapping the stored list with Collections.unmodifiableList would avoid the second copy, but a view that sorts or clears what it receives would start throwing, and only on replay, which is a worse surprise than a small allocation.

I leave the live loops alone. Attached views keep receiving the caller's own instance, so a screen that relies on sharing that list with its presenter sees no difference at delivery. It does mean that a change made by one attached view is still seen by the others, and the comment in showCategories has to say so without claiming that it also reaches replays. The visible difference falls on views attached later: they get a separate list with equal contents, and an in-place change reaches them only through another call. Whether any presenter counts on the old effect still has to be checked, but it would be leaning on an accident of aliasing.

Null needs care, because new ArrayList<>(null) throws. Today a null list is stored and replayed as null, so the helper returns null for null and the behaviour holds both in the constructor and in apply(). Null elements are fine, since ArrayList accepts them, and an empty list copies to an empty list. The copy is shallow: HotItemViewModel and StringViewModel objects remain shared, so a change inside an element still shows. Deep copying would need knowledge of those types that does not belong in a replay queue, and the helper's comment should state the limit.

Both commands need the same two steps, so one small private static generic method serves them and keeps the null rule in one place. The constructors keep their signatures, the items fields stay public, final and typed as List, and the command tags and strategies do not change. PresenterBinderProvider creates the queue with no arguments, and that keeps working as it does.

A test should pass a mutable list with no view attached, change it, attach a view and expect the original items. A second should attach two views in turn, let the first clear its replayed list, and check that the second still gets everything. Each belongs to showCategories and showItems alike, with the header checked alongside the items for the latter. A last case should pass null and expect null on replay.

@@ -16,6 +16,7 @@
 import app.payment.PaymentMethod;
 import app.util3.StringViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
@@ -46,8 +47,9 @@
         if (hasNotView()) return;
         // The loop variable c is each attached view.
         for (CouponNewView c : views) {
-            // Every attached view receives the same list instance that the command holds, so a
-            // change made by one view is seen by the others and by later replays.
+            // Attached views all receive the caller's own list instance, so a change made by one
+            // view is seen by the others. The command copied the list when it was built, so later
+            // replays still deliver the items as they were passed.
             c.showCategories(items);
         }
         viewCommands.afterApply(cmd);
@@ -62,6 +64,8 @@
         viewCommands.beforeApply(cmd);
         if (hasNotView()) return;
         for (CouponNewView c : views) {
+            // As in showCategories, attached views get the caller's own list, while cmd keeps a
+            // copy for later replays.
             c.showItems(header, items);
         }
         viewCommands.afterApply(cmd);
@@ -133,6 +137,7 @@
 
     /**
      * The fields are public and final: they are set once here and read by apply() on every replay.
+     * items is a copy taken at call time, so changing the caller's list does not alter a replay.
      */
     public class SetStepsInfoCommand extends ViewCommand<CouponNewView> {
         public final String header;
@@ -141,12 +146,16 @@
         SetStepsInfoCommand(String header, List<StringViewModel> items) {
             super("setStepsInfo", AddToEndStrategy.class);
             this.header = header;
-            this.items = items;
-        }
-
-        @Override
-        public void apply(CouponNewView mvpView) {
-            mvpView.showItems(this.header, this.items);
+            this.items = snapshotOf(items);
+        }
+
+        /**
+         * Each view gets its own copy of items, so a view that changes its list leaves the queued
+         * one intact for the next view.
+         */
+        @Override
+        public void apply(CouponNewView mvpView) {
+            mvpView.showItems(this.header, snapshotOf(this.items));
         }
     }
 
@@ -156,20 +165,33 @@
      */
     public class SetHotItemsInfoCommand extends ViewCommand<CouponNewView> {
         /**
-         * Holds the list reference, not a copy, so later changes to the list show up when apply()
-         * runs.
+         * Holds a copy taken at call time, not the caller's list, so later changes to that list do
+         * not show up when apply() runs.
          */
         public final List<HotItemViewModel> items;
 
         SetHotItemsInfoCommand(List<HotItemViewModel> items) {
             super("setHotItemsInfo", AddToEndStrategy.class);
-            this.items = items;
-        }
-
-        @Override
-        public void apply(CouponNewView mvpView) {
-            mvpView.showCategories(this.items);
-        }
+            this.items = snapshotOf(items);
+        }
+
+        /**
+         * Each view gets its own copy of items, so a view that changes its list leaves the queued
+         * one intact for the next view.
+         */
+        @Override
+        public void apply(CouponNewView mvpView) {
+            mvpView.showCategories(snapshotOf(this.items));
+        }
+    }
+
+    /**
+     * Copies a list argument so that neither the caller nor a view can change what is replayed.
+     * The copy is shallow: the elements stay shared. A null list stays null and is replayed as
+     * null.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
